In the appeal presenter, both request callbacks repeat the same steps to clear the loading flag and check for a detached view. The network-error view plus toast is also written out twice, and the success handling is nested deeper than its three outcomes need. Simplify this so that each rule lives in one place, with exactly the same behaviour on screen as today.

Both callbacks in `requestAppealResult` open with the same two steps: they set `loading = false`, then return if `isViewDetached()` is true. The order matters, because a screen that went away must not leave later loads blocked, yet only `onSuccess` carries the comment that says so. Someone editing `onError` could swap the two steps without noticing the rule. The pair `showNetError(true, null)` and `ToastUtil.showLoadFailed()` is likewise written out both in the offline branch of `loadData` and in `onError`.

I move the shared opening into a private `finishAppealLoad`, which clears the flag and returns whether a view is still attached, and I keep the ordering comment there. A second private function, `reportLoadFailure`, holds the error view and the toast. I considered having `finishAppealLoad` return the view itself, so that callbacks could write `?: return`. However, `onError` today shows the toast whenever `isViewDetached()` is false, even if `viewOf()` gives null. The two checks probably agree, but a Boolean result keeps the behaviour the same without relying on that.

The success path has three outcomes: a missing or unsuccessful response, a successful response without a result, and a successful response with one. At present the last two sit in an inner `if`, and the result is read a second time through `let` after it has already been compared with null. Reading it once into a local `val` lets the compiler smart-cast it, so the three outcomes become one flat chain. The local is read before `isSuccess` is tested, but it is only used once the response is known to be successful. I assume that reading `result` is a plain property access without side effects.

One difference has to survive. A response that arrives but is null or not successful shows the error view without a toast, whereas `onError` and the offline branch show both. It would be tempting to call `reportLoadFailure` in all three cases, but users would then see an extra toast, so the unsuccessful branch in `onSuccess` keeps its own `showNetError` call. For an attached view, a successful response whose `result` is null leads to `showEmptyView(0, null)` under the present lines and under the new ones. A call to `onError(500, null)` clears `loading`, shows the error view and then the toast in both versions. If the view is detached, that same call only clears `loading`.

The public functions keep their signatures, and `TiaoyangDetailsActivity`, which builds the presenter with `AppealPresenter2(this)`, needs no change. A test with a recording view should pin down the three success outcomes, including that `showVisitAction` comes before `dismissNetError`. It should also check that an unsuccessful response raises no toast, and that either callback arriving after detachment touches nothing on the view but still allows a later `loadData` to send a request.

@@ -31,8 +31,7 @@
             loading = appealId != null
             requestAppealResult()
         } else {
-            viewOf()?.showNetError(true, null)
-            ToastUtil.showLoadFailed()
+            reportLoadFailure()
         }
     }
 
@@ -41,33 +40,40 @@
                 object : ApiCallback<ApiResponse<MethodResultEntity>>() {
 
                     override fun onSuccess(response: ApiResponse<MethodResultEntity>?) {
-                        // Cleared before the detached check so a screen that went away does not
-                        // keep later loads blocked.
-                        loading = false
-                        if (isViewDetached()) {
+                        if (!finishAppealLoad()) {
                             return
                         }
+                        val result = response?.result
                         if (response == null || !response.isSuccess) {
                             viewOf()?.showNetError(true, null)
+                        } else if (result == null) {
+                            viewOf()?.showEmptyView(0, null)
                         } else {
-                            if (response.result == null) {
-                                viewOf()?.showEmptyView(0, null)
-                            } else {
-                                response.result?.let { viewOf()?.showVisitAction(it) }
-                                viewOf()?.dismissNetError()
-                            }
+                            viewOf()?.showVisitAction(result)
+                            viewOf()?.dismissNetError()
                         }
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        loading = false
-                        if (isViewDetached()) {
+                        if (!finishAppealLoad()) {
                             return
                         }
-                        viewOf()?.showNetError(true, null)
-                        ToastUtil.showLoadFailed()
+                        reportLoadFailure()
                     }
                 })
+    }
+
+    // Ends the running load and returns whether a view is still attached to show its outcome.
+    private fun finishAppealLoad(): Boolean {
+        // Cleared before the detached check so a screen that went away does not
+        // keep later loads blocked.
+        loading = false
+        return !isViewDetached()
+    }
+
+    private fun reportLoadFailure() {
+        viewOf()?.showNetError(true, null)
+        ToastUtil.showLoadFailed()
     }
 
     fun setAppealId(id: Long?) {
